Reading a stored trigger type or survey status name back into its code only works in a strict way today. A null, misspelled or retired name throws, so one bad database value can abort loading a whole list. The naming helpers already come in both a strict and a lenient form. Parsing should offer the same choice: a form that never throws and yields 0 for anything it does not recognise. 0 is the code the data layer already uses for "no value". The strict parsers must keep behaving exactly as they do now.

The class pairs the trigger type and survey status integer-to-name mappings with a strict and a lenient variant. triggerTypeName and surveyStatusName throw on an unknown code. triggerTypeToString and surveyStatusToString return the text "null" instead. The opposite direction has only the strict variant. triggerTypeValueOf and surveyStatusValueOf throw NullPointerException("Name is null") for a null name. For anything that is not an exact, case-sensitive match they throw IllegalArgumentException, with a "No enum constant ..." message. The header comment talks about strict and lenient forms as if both directions had them, but parsing does not.

This matters because the parsers run on data that comes from storage. The chat message loader passes a cursor string straight into surveyStatusValueOf. The DAOs turn stored names back into codes the same way. One unexpected value, such as an older spelling or a hand-edited row, makes the whole load throw, when the caller could have treated it as missing. The DAOs already use 0 as the code for "absent". SurveyDao writes 0 into status when the name is null, and the trigger type path maps 0 to a null name. So 0 is the natural marker for a lenient parse, just as "null" is the marker for lenient naming.

I add two new methods, one for trigger types and one for survey statuses, and leave the strict methods alone. Their exceptions and messages stay the same, so existing callers get exactly what they get today. Callers that prefer tolerance can switch when they are ready. I do not touch tabs or camera states. No name-to-code parse exists for them, and adding one is a separate question.

One obvious shortcut would be to wrap the strict methods in a try/catch and return 0 from the catch block. I avoid that. It uses exceptions for control flow on what could be a hot loading path, and it hides the mapping behind a catch clause. The file's own lenient methods repeat the comparisons explicitly and fall through to the marker, and I follow that style. I write the comparisons as "GEOFENCE".equals(name), putting the literal first, so a null name just fails every check and reaches return 0 without a separate null branch. Matching stays exact and case-sensitive, the same as the strict forms, so the lenient form never accepts a name the strict form would reject.

Some examples. Today surveyStatusValueOf("SENT") throws IllegalArgumentException whose message ends in "SurveyStatus.SENT". The lenient survey parse returns 0 for the same input. For "SEND" both return 4. Today triggerTypeValueOf(null) throws NullPointerException with "Name is null". The lenient trigger parse returns 0. For "geofence" the strict form still throws and the lenient form returns 0, while "GEOFENCE" gives 1 in both.

There is one edge case the callers need to know about. A lenient result of 0 cannot be told apart from a name that was null in the first place. That is intended, because both mean "no usable value" in the DAOs' convention. A caller that has to tell them apart should keep using the strict form. The empty string is simply an unmatched name and yields 0.

Beyond the two new methods, the header comment needs to say that the lenient marker depends on direction: the text "null" when naming a code, and 0 when reading a trigger type or survey status name back. I also point the strict parsers' comments at their lenient counterparts, so a reader choosing between them finds both.

A test should check, for every valid code, that the lenient parse of the strict name gives the code back: 1 and 2 for trigger types, 1 through 6 for survey statuses. It should check that null, "", a lowercase spelling and a near miss like "SENT" all give 0. It should also check that the strict parsers still throw the same exception types for those inputs.

@@ -3,7 +3,8 @@
  * platform one cannot be built. It also holds stateless static helpers that convert small integer
  * codes to and from constant names for trigger types, survey statuses, tabs and camera states. The
  * helpers come in strict forms that throw on unknown input and lenient forms that return a marker
- * instead. No helper shares state with another or depends on call order.
+ * instead: the text "null" when naming a code, and 0 when reading a trigger type or survey status
+ * name back into its code. No helper shares state with another or depends on call order.
  */
 package app.triggers;
 
@@ -162,7 +163,8 @@
 
     /**
      * Inverse of triggerTypeName. Matching is exact and case-sensitive, so "geofence" throws
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * IllegalArgumentException, and a null name throws NullPointerException. See
+     * triggerTypeValueOrZero for a form that never throws.
      */
     public static int triggerTypeValueOf(String name) {
         if (name == null) {
@@ -179,8 +181,23 @@
     }
 
     /**
+     * Lenient form of triggerTypeValueOf, with the same exact, case-sensitive names. A null or
+     * unmatched name such as "geofence" yields 0, the code used for a missing trigger type.
+     */
+    public static int triggerTypeValueOrZero(String name) {
+        if ("GEOFENCE".equals(name)) {
+            return 1;
+        }
+        if ("DATETIME".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Inverse of surveyStatusName, so surveyStatusValueOf(surveyStatusName(4)) returns 4. An
-     * unmatched name such as "SENT" throws IllegalArgumentException.
+     * unmatched name such as "SENT" throws IllegalArgumentException. See surveyStatusValueOrZero
+     * for a form that never throws.
      */
     public static int surveyStatusValueOf(String name) {
         if (name == null) {
@@ -206,6 +223,32 @@
                     .concat(name));
         }
         return 6;
+    }
+
+    /**
+     * Lenient form of surveyStatusValueOf, with the same six exact, case-sensitive names. A null
+     * or unmatched name such as "SENT" yields 0, the code used for a missing survey status.
+     */
+    public static int surveyStatusValueOrZero(String name) {
+        if ("NEW".equals(name)) {
+            return 1;
+        }
+        if ("FILLED".equals(name)) {
+            return 2;
+        }
+        if ("SAVED".equals(name)) {
+            return 3;
+        }
+        if ("SEND".equals(name)) {
+            return 4;
+        }
+        if ("CHANGED".equals(name)) {
+            return 5;
+        }
+        if ("CHANGED_NOT_FILLED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
